The workbook settings accept values that have no meaning. The calculation mode is documented as 0, 1 or 2 and the object display setting as 0, 16 or 32, yet any number is stored and handed back, and the iteration limit can be zero or negative. Code that reads these settings can then meet a value it has no case for. An unknown calculation mode should count as plain automatic, an unknown object display setting as showing objects, and an iteration limit below one as one. Valid values must keep working exactly as today, and nothing should throw.

The comments on getCalcMode and getShowObjects each promise a closed set of three values, but nothing enforces either set. setCalcMode, setShowObjects and setIterateCount all assign their argument straight to the field, so the getters return whatever came in. The settings object is where the meaning of these numbers is written down, so it is also the right place to make that meaning hold.

The calculation mode shows the problem best, because the class half answers the question already. isManual tests for 0 and isAutomatic tests for anything but 0, so a mode of 5 is reported as automatic while getCalcMode still returns 5. A caller using the boolean gets a sensible answer, and a caller comparing the number with 0, 1 and 2 matches nothing. With the new lines setCalcMode((byte) 5) stores 1, so getCalcMode returns 1, isAutomatic stays true and isManual stays false. The two views of the setting finally agree, and neither boolean changes its answer for any input.

For object display there is no such hint in a companion method, so I have to choose the fallback. Today setShowObjects((short) 48) makes getShowObjects return 48, which is none of shown, placeholder or hidden. I take 0, showing the objects, because hiding content on the strength of a number nobody understands is the worse mistake: the user would see something missing with no clue why. The values 0, 16 and 32 pass through untouched. I do not try to read 48 as 16 and 32 combined, since the comment describes three alternatives and not flags.

The iteration limit is a quantity rather than a code, so the nearest usable value makes more sense than a fixed fallback. setIterateCount(0) currently stores 0 and setIterateCount(-5) stores -5, and a loop bounded by either would probably never run its body even with iteration switched on. Both now become 1, while 1, 100 or any larger count is kept as given. I deliberately set no upper bound: nothing here states one, and lowering a large count that someone chose would change results for input that works today.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because these settings are probably filled while a workbook is being loaded, and one odd number in a calculation or view option is a poor reason to refuse the whole document. Correcting the value in the getters is another option, but then the field would hold something different from what is reported, and isManual and isAutomatic read the field directly. Normalising once on the way in keeps every reader consistent.

I name the accepted values as private constants, so the switches and the two mode predicates speak the same language as the comments. They stay private because callers already work with the plain numbers, and CellFormatBase extends this class, so anything wider would leak into that hierarchy for no benefit. Method signatures and parameter types do not change, so existing calls compile as before.

One thing still has to be checked: whether some reader passes -1, or another raw number, and relies on getting it back when the book is saved. Such a value now comes back as 1. I do not guess that a negative mode means automatic except tables, because the documented number for that is 2, and translating from a particular file format belongs in the code that reads that format.

A test should pin the three valid modes and the three valid object settings as round trips, then check that modes 5 and -1 both read back as 1 with isAutomatic true. It should check that object settings 48 and 1 read back as 0, that counts 0 and -5 read back as 1, and that 1 and 40000 are returned unchanged. It is also worth setting a valid value first and an unknown one afterwards, to show that the fallback replaces the earlier value instead of leaving it in place.

@@ -4,6 +4,17 @@
  * Workbook-wide settings: the date system, calculation, view and file sharing options.
  */
 public class BookSettings {
+
+    private static final byte CALC_MANUAL = 0;
+    private static final byte CALC_AUTOMATIC = 1;
+    private static final byte CALC_AUTOMATIC_EXCEPT_TABLES = 2;
+
+    private static final short OBJECTS_SHOWN = 0;
+    private static final short OBJECTS_AS_PLACEHOLDERS = 16;
+    private static final short OBJECTS_HIDDEN = 32;
+
+    /** Iterative calculation needs at least one round. */
+    private static final int MIN_ITERATE_COUNT = 1;
 
     private boolean date1904;
     private int options;
@@ -110,21 +121,31 @@
         this.r1c1Mode = r1c1Mode;
     }
 
-    /** 0 manual, 1 automatic, 2 automatic except tables. */
+    /** 0 manual, 1 automatic, 2 automatic except tables; never another value. */
     public final byte getCalcMode() {
         return calcMode;
     }
 
+    /** Takes a mode that getCalcMode does not list as automatic. */
     public final void setCalcMode(byte calcMode) {
-        this.calcMode = calcMode;
+        switch (calcMode) {
+            case CALC_MANUAL:
+            case CALC_AUTOMATIC:
+            case CALC_AUTOMATIC_EXCEPT_TABLES:
+                this.calcMode = calcMode;
+                break;
+            default:
+                this.calcMode = CALC_AUTOMATIC;
+                break;
+        }
     }
 
     public final boolean isManual() {
-        return calcMode == 0;
+        return calcMode == CALC_MANUAL;
     }
 
     public final boolean isAutomatic() {
-        return calcMode != 0;
+        return calcMode != CALC_MANUAL;
     }
 
     public final boolean isCalcOnSave() {
@@ -147,17 +168,28 @@
         return iterateCount;
     }
 
+    /** Raises a count below one to one. */
     public final void setIterateCount(int iterateCount) {
-        this.iterateCount = iterateCount;
-    }
-
-    /** 0 shows objects, 16 shows placeholders, 32 hides them. */
+        this.iterateCount = Math.max(iterateCount, MIN_ITERATE_COUNT);
+    }
+
+    /** 0 shows objects, 16 shows placeholders, 32 hides them; never another value. */
     public final short getShowObjects() {
         return showObjects;
     }
 
+    /** Takes a value that getShowObjects does not list as showing the objects. */
     public final void setShowObjects(short showObjects) {
-        this.showObjects = showObjects;
+        switch (showObjects) {
+            case OBJECTS_SHOWN:
+            case OBJECTS_AS_PLACEHOLDERS:
+            case OBJECTS_HIDDEN:
+                this.showObjects = showObjects;
+                break;
+            default:
+                this.showObjects = OBJECTS_SHOWN;
+                break;
+        }
     }
 
     public final boolean isShowSheetTabs() {
